DbIndexStore spells out the same steps in several methods. The lookup that lists the indexes of one named category is written four times. The loops that keep active or deleted entries are near twins. updateIndexFlag carries three identical callback bodies, so its three cases are hard to see. Any later correction has to be repeated in every copy, and a missed one makes the methods drift apart. Please have each of these steps stated only once in the class. Results, order, saved rows and callback behaviour must stay exactly as they are, and callers should not have to change anything.

Three pieces of logic in this class exist in more than one copy, and none of the copies differs in a way that matters. The first is the query for NoteIndex rows whose CategoryName equals a given name. The second is the pass that splits a list on isDel. The third is the StatusCallback that hands a result on to the OperationCallback in updateIndexFlag. I treat them as one job, because the weakness is the same each time: a reader has to compare blocks by eye to learn that they are equal.

The merge code is the clearest case. Before it reconciles a non-empty server list, it tests whether category is null, loads every row if so, and otherwise runs the CategoryName query and lists the result. getIndexesByCategory has exactly that body: null gives loadAll, anything else gives the equality query. So the merge can simply ask getIndexesByCategory for its local rows. With category null it still gets all indexes, and with "待办" it still gets only the rows with that name. The check for a null or empty local list right after it is untouched.

deleteCategory and the pending reminder lookup are different, and this is the one trap in the work. Both run the equality query with no null branch in front. It is tempting to send them through getIndexesByCategory too, and for "待办" that would be harmless, since the name is a constant. For deleteCategory it would not be. There the argument comes from the caller, and null means "every index" to getIndexesByCategory.

If deleteCategory received null by mistake, the present code puts null into the equality condition, and that condition never widens to the whole table. Through getIndexesByCategory the same mistake would fetch every index, and the loop that follows would move each one to "随记" and set isDel to true. That is a far worse outcome than today's. A tidy-up must not introduce it, even for an argument nobody ought to pass.

So I want a small private method beneath getIndexesByCategory that does only the exact match on the name. getIndexesByCategory keeps its null branch and delegates the rest to it, and deleteCategory and the reminder lookup call the small method directly. I name it listByCategoryName and have its comment say that null is not treated as all categories, so the difference between the two entry points is written down where someone would go looking for it.

For the isDel split, filterActive and filterDeleted both create a new list, guard against null and empty input, loop, and add the entries that pass. Only the sign of the test differs. filterActive also calls getIsDel once on a line of its own and throws the value away, which does nothing useful before the real test on the next line. One private method that takes the wanted flag value can serve both, and that stray call goes with the old loop.

Take three entries a, b and c with isDel false, true and false. Today filterActive returns a and c in that order, and filterDeleted returns b. With the shared loop, filterActive passes false, so a and c match and are added in input order; filterDeleted passes true, so only b matches. Both still return a fresh list and leave the input alone.

I can drop the size check from the guard, because looping over an empty list adds nothing and the fresh empty list is returned anyway. The null check has to stay, since the loop would otherwise throw where today the caller gets an empty list. The parameter is a primitive boolean, so the comparison is on values whether getIsDel returns a primitive or a boxed type. If it is boxed and null, the comparison fails while unboxing, just as the present conditions do.

updateIndexFlag is where the repetition costs the most to read. Each of the types 0, 1 and 2 builds its own StatusCallback whose fail calls callback.fail and whose success calls callback.success. The only real content of each branch is which sync manager method is called and which flag is sent. I build that callback once, before the branches, and pass it to setFavourite, setDone or setLocked. Each branch then becomes a single call, and the mapping from type to flag can be read at a glance.

With type 1 on an index whose done flag is true, the present code saves the row, calls setDone with the note id and true, and relays the answer. The new code does the same in the same order. With type 5 the present code saves the row and matches no branch, so callback is never called. In the new code the relay object is created and then left unused, and callback still hears nothing, so the comment above the save stays correct. A null callback also fails no earlier than now, because creating the relay does not touch it.

I considered a static factory or a named class for that relay, since the class already works with several small listener types. A local variable is enough: only this method needs it, at most one branch uses it per call, and it captures the final parameter directly. I also considered turning the chain of type tests into a switch, but that would be a change of taste on top of the removal of copies, so the if chain stays.

Nothing a caller can observe should move. NetNoteQueryListener calls getIndexesByCategory with its category, and that method keeps its name, signature and null meaning. The new methods are private. I give them names that are unlikely to clash with anything in AbstractNoteIndexManager, though the compiler will have the last word on that. No query condition changes and no new ordering is asked of the database, so rows should come back as they do today.

Tests should pin down behaviour at the points where the copies meet. getIndexesByCategory needs a null case and a named case, with rows in at least two categories. deleteCategory needs a check that rows of another category are untouched, because that is what a wrong shared lookup would break. The filters need null, empty and mixed input, with the order of the result checked and the input list checked for being left as it was.

For updateIndexFlag, a fake sync manager is probably the easiest route. It should record which method was called and with which flag for types 0, 1 and 2, then answer once with success and once with fail, and the test should see exactly one matching call on the callback each time. A case with an unknown type should see the row saved and no call at all. If the sync manager cannot be swapped easily in a test, the branch calls are at least now short enough to check by reading.

@@ -247,14 +247,7 @@
                     mainHandler.post(new FailureNotifier(this, callback));
                 }
             } else {
-                List<NoteIndex> tmpIndexes;
-                if (category == null) {
-                    tmpIndexes = daoSession.loadAll(NoteIndex.class);
-                } else {
-                    tmpIndexes = daoSession.queryBuilder(NoteIndex.class)
-                            .where(NoteIndexDao.Properties.CategoryName.eq(category))
-                            .list();
-                }
+                List<NoteIndex> tmpIndexes = getIndexesByCategory(category);
 
                 // With no local rows, the server list is taken as it is, with no version checks.
                 if (tmpIndexes == null || tmpIndexes.size() == 0) {
@@ -355,8 +348,17 @@
         if (category == null) {
             return daoSession.loadAll(NoteIndex.class);
         }
+        return listByCategoryName(category);
+    }
+
+    /**
+     * Lists the indexes whose CategoryName equals the given name exactly. Unlike
+     * getIndexesByCategory, it does not treat null as "all categories", so a caller that changes
+     * the rows it gets can never reach the whole table by accident.
+     */
+    private List<NoteIndex> listByCategoryName(String categoryName) {
         return daoSession.queryBuilder(NoteIndex.class)
-                .where(NoteIndexDao.Properties.CategoryName.eq(category))
+                .where(NoteIndexDao.Properties.CategoryName.eq(categoryName))
                 .list();
     }
 
@@ -373,11 +375,18 @@
     public List<NoteIndex> filterActive(List<NoteIndex> tmpIndexes) {
         // Keeps the entries whose isDel is false in a new list; null or empty input gives an empty
         // list.
+        return filterByDeletedFlag(tmpIndexes, false);
+    }
+
+    /**
+     * Copies the entries whose isDel equals the given value into a new list, in their input order.
+     * Null input gives an empty list.
+     */
+    private List<NoteIndex> filterByDeletedFlag(List<NoteIndex> source, boolean deleted) {
         List<NoteIndex> indexes = new ArrayList<>();
-        if (tmpIndexes != null && tmpIndexes.size() > 0) {
-            for (NoteIndex index : tmpIndexes) {
-                index.getIsDel();
-                if (!index.getIsDel()) {
+        if (source != null) {
+            for (NoteIndex index : source) {
+                if (index.getIsDel() == deleted) {
                     indexes.add(index);
                 }
             }
@@ -387,9 +396,7 @@
 
     @Override
     public List<NoteIndex> getPendingReminders() {
-        List<NoteIndex> indexes = daoSession.queryBuilder(NoteIndex.class)
-                .where(NoteIndexDao.Properties.CategoryName.eq("待办"))
-                .list();
+        List<NoteIndex> indexes = listByCategoryName("待办");
         long currentTimeMillis = System.currentTimeMillis();
         List<NoteIndex> mNoteIndexList = new ArrayList<>();
         try {
@@ -428,9 +435,7 @@
         // higher version lets a later mergeFromServer prefer these copies over server entries with
         // the same lastVersion. Saving goes through updateIndex only, so the sync manager hears
         // nothing.
-        List<NoteIndex> list = daoSession.queryBuilder(NoteIndex.class)
-                .where(NoteIndexDao.Properties.CategoryName.eq(category))
-                .list();
+        List<NoteIndex> list = listByCategoryName(category);
         for (NoteIndex index : list) {
             index.setCategoryName("随记");
             index.setIsDel(true);
@@ -454,42 +459,23 @@
         // lock to the sync manager, whose result is relayed to callback. Any other type only
         // saves, and callback is never called.
         daoSession.insertOrReplace(index);
+        NoteManager.StatusCallback relay = new NoteManager.StatusCallback() {
+            @Override
+            public void fail() {
+                callback.fail();
+            }
+
+            @Override
+            public void success() {
+                callback.success();
+            }
+        };
         if (type == 0) {
-            syncManager.setFavourite(index.getNoteId(), index.getIsFavourite(), new NoteManager.StatusCallback() {
-                @Override
-                public void fail() {
-                    callback.fail();
-                }
-
-                @Override
-                public void success() {
-                    callback.success();
-                }
-            });
+            syncManager.setFavourite(index.getNoteId(), index.getIsFavourite(), relay);
         } else if (type == 1) {
-            syncManager.setDone(index.getNoteId(), index.getIsDone(), new NoteManager.StatusCallback() {
-                @Override
-                public void fail() {
-                    callback.fail();
-                }
-
-                @Override
-                public void success() {
-                    callback.success();
-                }
-            });
+            syncManager.setDone(index.getNoteId(), index.getIsDone(), relay);
         } else if (type == 2) {
-            syncManager.setLocked(index.getNoteId(), index.getIsLock(), new NoteManager.StatusCallback() {
-                @Override
-                public void fail() {
-                    callback.fail();
-                }
-
-                @Override
-                public void success() {
-                    callback.success();
-                }
-            });
+            syncManager.setLocked(index.getNoteId(), index.getIsLock(), relay);
         }
     }
 
@@ -515,15 +501,7 @@
     @Override
     public List<NoteIndex> filterDeleted(List<NoteIndex> tmpIndexes) {
         // The complement of filterActive: keeps only entries with isDel set, in a new list.
-        List<NoteIndex> indexes = new ArrayList<>();
-        if (tmpIndexes != null && tmpIndexes.size() > 0) {
-            for (NoteIndex index : tmpIndexes) {
-                if (index.getIsDel()) {
-                    indexes.add(index);
-                }
-            }
-        }
-        return indexes;
+        return filterByDeletedFlag(tmpIndexes, true);
     }
 
     @Override
